When an appointment's time zone ID is one Java does not recognise, the parser silently falls back to GMT. It then converts the start, end and technician-window times in GMT, even though the reply also carries the zone's rawOffset. Such replies should use that offset instead, so the times shown are not shifted by hours. Replies with recognised IDs must behave exactly as today.

Both branches, the single-object one and the array one, build the appointment's zone with TimeZone.getTimeZone on the timezone object's ID. The existing comment already says that an unknown ID comes back as GMT. Every later conversion through DateUtil.dateFormatter reads the zone back from the DTO, so an unrecognised ID moves scheduledStart, scheduledEnd, toaStart and toaEnd into GMT. The same timezone object is also read for rawOffset, which goes into setTimeZoneOffset, but nothing uses it when the zone is chosen. The data needed for a better answer is already in hand, and this gap is the one that matters for the parser's job.

I keep getTimeZone as the first choice and detect the fallback by comparing the returned zone's getID with the ID from the reply. Only when they differ and the timezone object actually has rawOffset do I build a SimpleTimeZone from that offset, named with the reply's ID. I considered always building the zone from rawOffset. I rejected that because a fixed offset carries no daylight-saving rules, so recognised IDs such as "America/Chicago" would lose DST handling. Requiring has("rawOffset") keeps today's GMT result when the offset is absent, rather than inventing a zero offset that only looks deliberate. I treat rawOffset as milliseconds, the unit SimpleTimeZone expects and the unit the key name suggests. That is probably what the server sends, but it still has to be checked against real replies.

The fix has to go into both branches so the two shapes keep mapping entries the same way, and the class needs an import for SimpleTimeZone. setTimeZoneID still stores the raw ID, and setTimeZoneOffset is untouched. The zone is still set before the date conversions, and the comment that says so is reworded to describe the new fallback.

Some edge cases matter. An empty ID, which is what optString yields when ID is missing, makes getTimeZone return GMT. With a rawOffset present, that now becomes a fixed-offset zone with an empty ID, which SimpleTimeZone accepts. A custom ID that Java normalises, such as "GMT+5" coming back as "GMT+05:00", also counts as a mismatch and takes the rawOffset path. That is harmless as long as the offset agrees with the ID. A literal "GMT" or "UTC" ID matches itself and behaves as before.

Two examples show the change. ID "America/Chicago" with rawOffset -21600000 gives the Chicago zone both today and afterwards. An unrecognised ID with rawOffset -21600000 gives GMT today, so a scheduleDate is read six hours off. Afterwards it gives a zone with offset -21600000 and that ID, and the dates are read at UTC-6. A test should cover these two cases, an unknown ID without rawOffset (still GMT), and the array branch with mixed entries.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -78,8 +79,14 @@
                 appointmentsDto.setTimeZoneID(timeZoneJsonObject.optString("ID"));
                 // The zone has to be stored before the date conversions below, since each of them
                 // reads it back through getTimeZone. An ID that Java does not recognise makes
-                // TimeZone.getTimeZone return GMT.
-                appointmentsDto.setTimeZone(TimeZone.getTimeZone(timeZoneJsonObject.optString("ID")));
+                // TimeZone.getTimeZone return GMT, so when the reply also carries rawOffset the
+                // zone is built from that offset instead; without rawOffset GMT is kept.
+                String timeZoneId = timeZoneJsonObject.optString("ID");
+                TimeZone appointmentTimeZone = TimeZone.getTimeZone(timeZoneId);
+                if (!appointmentTimeZone.getID().equals(timeZoneId) && timeZoneJsonObject.has("rawOffset")) {
+                    appointmentTimeZone = new SimpleTimeZone(timeZoneJsonObject.optInt("rawOffset"), timeZoneId);
+                }
+                appointmentsDto.setTimeZone(appointmentTimeZone);
 
                 //End Date of scheduled appointment
                 appointmentsDto.setScheduledEnd(DateUtil.dateFormatter(appointmentsJsonObject.optString("endTime"), appointmentsDto.getTimeZone()));
@@ -125,7 +132,12 @@
 
                     //timezone
                     appointmentsDto.setTimeZoneID(timeZoneJsonObject.optString("ID"));
-                    appointmentsDto.setTimeZone(TimeZone.getTimeZone(timeZoneJsonObject.optString("ID")));
+                    String timeZoneId = timeZoneJsonObject.optString("ID");
+                    TimeZone appointmentTimeZone = TimeZone.getTimeZone(timeZoneId);
+                    if (!appointmentTimeZone.getID().equals(timeZoneId) && timeZoneJsonObject.has("rawOffset")) {
+                        appointmentTimeZone = new SimpleTimeZone(timeZoneJsonObject.optInt("rawOffset"), timeZoneId);
+                    }
+                    appointmentsDto.setTimeZone(appointmentTimeZone);
 
                     //End Date of scheduled appointment
                     appointmentsDto.setScheduledEnd(DateUtil.dateFormatter(appointmentsJsonObject.optString("endTime"), appointmentsDto.getTimeZone()));
